When the stock list is refreshed, the subscribe buttons go wrong. Once the user's IPO records have been applied, the buttons stay visible for every later list, but a newly installed list is never compared against those records. Each new row shows whatever subscribe status its stock happens to carry until fresh records arrive, and stays that way if they never do. The subscribable list can also keep stocks from an earlier list. Records and stock list should be applicable in either order, and every installed list should be checked against the latest records. There should also be a way to drop the records and hide the buttons again.

Today the adapter keeps two pieces of state that drift apart. `setData` only swaps `mDataList` and redraws. `setIPOInfo` sets `mRefreshStatus` to true and runs `compareStock` over whatever list is installed at that moment. The records themselves are not kept anywhere. `mRefreshStatus` is never set back to false, so after the first comparison `onBindViewHolder` shows the subscribe button on every row of every later list, whether or not that list was ever compared.

Take an example. The first list is stocks A and B, and the records are [B with status 2]. After `setData` and then `setIPOInfo`, A gets -1 and a red, clickable button, and B gets 2 and a grey one. The user then pulls to refresh. The fragment calls `setData` with new `IpoStock` objects A', B' and C'. These objects never went through `compareStock`, so their `subscribeStatus` is whatever the model starts with, probably 0. The buttons are visible, and every row shows the grey "subscribed" label until `setIPOInfo` arrives. If the records request fails or is skipped, the rows stay that way. A new stock the user could subscribe to then looks already subscribed.

The second gap is `mCanSubscribeStocks`. `compareStock` returns early on a null or empty list without touching it. So if an empty list follows a full one and `setIPOInfo` runs again, `getCanSubscribeData` still hands back A and B from the old list. The fragment reads that list right after `setIPOInfo`, so stale entries there are a real risk.

The ordering rule in the comment on `setIPOInfo` is the same weakness seen from another side. If the records come before the list, `setIPOInfo` sets the flag, finds nothing to compare and does not redraw. The `setData` that follows then shows visible buttons over uncompared statuses.

I see two ways to fix this. One is to reset `mRefreshStatus` in `setData`, hiding the buttons again until the next `setIPOInfo`. That is honest, but the buttons flicker off on every refresh and stay hidden for good if the records request fails. The other is to keep the last records and compare every installed list against them. The adapter already has everything it needs for that comparison, and a user's own records change far less often than the list of offered stocks. So I keep a copy of the records in a new field, `mIpoInfoList`. `setIPOInfo` stores it, and `setData` runs `compareStock` against it whenever `mRefreshStatus` is true. Before any records exist, `setData` just redraws with the buttons hidden, as today.

`setIPOInfo` stores a copy, `new ArrayList<>(ipoInfo)`, rather than the caller's list. The fragment passes `result.getData()` straight in, and the stored records are now read again later. Anything the caller does to that list afterwards should not change the statuses of a list installed long after. A null argument stays null and still means "no records", so every stock gets -1, exactly as the present null branch does.

For the opposite direction I add `clearIPOInfo`. It drops the stored records, sets `mRefreshStatus` back to false, sets `mCanSubscribeStocks` back to null and redraws. This brings back the state from before the first `setIPOInfo` call: buttons hidden and no subscribable list. A screen can use it when the records it holds no longer belong to the current user or session. Nothing calls it yet, so existing callers are unaffected.

`compareStock` itself gets restructured. The inner loop currently writes -1 into the stock on every non-matching record and overwrites it on a match. It works, but it is hard to read, and it mutates the stock over and over. I split the lookup into a static `findRecordStatus`. It returns the status of the first record whose code matches under `TextUtils.equals`, so two null codes still match, or -1 when nothing matches or there are no records. The stock is then written once. The "first match wins" rule and the null-code matching both stay as they are. A `ipoInfoList` that is empty but not null simply finds no match, so it gives -1 like the present empty branch. I keep the linear scan rather than building a map by code, because first-match order and null keys are easy to get subtly wrong in a map, and these lists are short.

The values -1 and 1 now appear in three places: the lookup default, the subscribable test and the button test in `onBindViewHolder`. I name them `STATUS_NO_RECORD` and `STATUS_RECORD_SUBSCRIBABLE`, and put the subscribable test in `isSubscribable`, so the list-building rule is written once. The button rule in `onBindViewHolder` keeps its present behaviour. Only `STATUS_NO_RECORD` makes the button red and clickable. A record with status 1 still counts as subscribable in the list but shows the grey label. That mismatch already exists and is not this task.

`info.status` is probably an int, since the present code assigns it straight into `subscribeStatus` and compares that with -1. Returning it as an int from the lookup keeps the same behaviour. The comparison also now builds the new subscribable list in a local and assigns it at the end, so the field never holds a half-built list.

For the empty or null list, `compareStock` now sets `mCanSubscribeStocks` to null and always redraws. On the very first comparison this matches today: the field was null and stays null. On a later one, callers get null instead of the old stocks, which is the stale-data fix. Always redrawing matters now that `setData` relies on `compareStock` to do its redraw; otherwise installing an empty list would leave the old rows on screen. A `setIPOInfo` on an empty list now also redraws, which is harmless.

Back to the refresh example under the new code. `setData([A', B', C'])` compares against the stored [B with status 2]. A' and C' get -1 and red buttons, B' gets 2 and a grey one, and `getCanSubscribeData` returns [A', C'] before the new records even arrive. When the fragment then calls `setIPOInfo` with fresh records, the list is compared again and redrawn. The two redraws are cheap, and the second redraws every row, not only what changed. With records arriving first, `setIPOInfo([B:2])` on a null list leaves the list null and redraws nothing visible. The following `setData([A, B])` compares and draws A red and B grey, where today B would show an uncompared status.

Several comments become false and have to be corrected. The file header says `setIPOInfo` must run for the buttons to appear and implies a single comparison. The field comments say `mRefreshStatus` is never reset and `mCanSubscribeStocks` only starts null. `setData` says it does not recompute. `setIPOInfo` says it must follow `setData`. The button comment in `onBindViewHolder` should refer to the named constant.

A test should pin down three things. First, a second `setData` after records were applied yields -1 or the record's status on the new objects, and rebuilds `getCanSubscribeData` without `setIPOInfo` being called again. Second, records supplied before the list are applied once the list arrives. Third, `clearIPOInfo` hides the buttons and nulls the subscribable list. I would also check that a later empty list leaves `getCanSubscribeData` null, that a null-code stock still matches a null-code record, and that a record list changed by the caller after `setIPOInfo` does not affect later comparisons.

@@ -1,9 +1,11 @@
 /*
  * Lists new IPO stocks and marks which of them the user can still subscribe to. setData installs
- * the stock list. setIPOInfo then compares that list with the user's IPO records by stock code,
- * writes each stock's subscribeStatus, collects the subscribable ones into a separate list and
- * redraws. Until setIPOInfo has been called, every row's subscribe button stays hidden. Taps on
- * the subscribe button and on the prospectus link go to the NewStockClickListener.
+ * the stock list and setIPOInfo installs the user's IPO records, in either order. Whenever both
+ * are present, the list is compared with the records by stock code, each stock's subscribeStatus
+ * is written, the subscribable ones are collected into a separate list and the rows are redrawn;
+ * a list installed later is compared against the same records. Until records have been supplied,
+ * or after clearIPOInfo, every row's subscribe button stays hidden. Taps on the subscribe button
+ * and on the prospectus link go to the NewStockClickListener.
  */
 package com.zalronor.securities.trade.adapter;
 
@@ -32,13 +34,31 @@
     private Context mContext;
     private List<IpoStock> mDataList;
     /**
+     * subscribeStatus written for a stock with no matching record; only this status makes the
+     * subscribe button clickable.
+     */
+    private static final int STATUS_NO_RECORD = -1;
+    /**
+     * Record status that still counts the stock as subscribable.
+     */
+    private static final int STATUS_RECORD_SUBSCRIBABLE = 1;
+
+    /**
      * Built by compareStock from stocks that have no matching record (status -1) or a matching
-     * record with status 1. It stays null until setIPOInfo runs on a non-empty stock list.
+     * record with status 1. It stays null until a comparison runs on a non-empty stock list, and
+     * it goes back to null whenever a comparison runs on an empty list or clearIPOInfo is called.
      */
     private List<IpoStock> mCanSubscribeStocks;
     /**
-     * Set to true only by setIPOInfo and never set back within this class, so after the first
-     * comparison the buttons stay visible even when setData installs a new list.
+     * A copy of the user's IPO records from the last setIPOInfo call, kept so that every list
+     * installed later by setData is compared against them too. Null until setIPOInfo is called,
+     * when it is called with null, or after clearIPOInfo.
+     */
+    private List<IpoInfo> mIpoInfoList;
+    /**
+     * True once setIPOInfo has supplied records, false again after clearIPOInfo. While true, every
+     * list installed by setData is compared before it is drawn, so the visible buttons always
+     * reflect the current list.
      */
     private boolean mRefreshStatus;//是否刷新新股状态
 
@@ -47,12 +67,17 @@
     }
 
     /**
-     * Does not recompute subscribeStatus; rows show whatever status each IpoStock already holds
-     * until setIPOInfo compares the new list.
+     * Installs the stock list. Once records have been supplied by setIPOInfo, the new list is
+     * compared against them before it is drawn, so no row keeps a subscribeStatus left over from
+     * an earlier list. Before that, the rows are drawn with the subscribe button hidden.
      */
     public void setData(List<IpoStock> list) {
         mDataList = list;
-        notifyDataSetChanged();
+        if (mRefreshStatus) {
+            compareStock(mDataList, mIpoInfoList);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public List<IpoStock> getData() {
@@ -64,12 +89,27 @@
     }
 
     /**
-     * Must follow setData, because the comparison runs over the list already installed; when that
-     * list is null or empty, nothing is compared or redrawn.
+     * Stores a copy of the user's IPO records and compares the installed list against them. It
+     * may come before or after setData: the records are kept and applied to every list installed
+     * later. A null list counts as no records, so every stock becomes subscribable.
      */
     public void setIPOInfo(List<IpoInfo> ipoInfo) {
+        mIpoInfoList = ipoInfo == null ? null : new ArrayList<>(ipoInfo);
         mRefreshStatus = true;
-        compareStock(mDataList, ipoInfo);
+        compareStock(mDataList, mIpoInfoList);
+    }
+
+    /**
+     * Forgets the records from setIPOInfo, hides every subscribe button again and sets the
+     * subscribable list back to null, as before the first setIPOInfo call. Statuses already
+     * written into the stocks are left as they are, but they are not shown while the buttons are
+     * hidden.
+     */
+    public void clearIPOInfo() {
+        mIpoInfoList = null;
+        mRefreshStatus = false;
+        mCanSubscribeStocks = null;
+        notifyDataSetChanged();
     }
 
     public IpoStock getItem(int position) {
@@ -114,10 +154,10 @@
                         + mContext.getString(R.string.money_type_hkd_name));
             }
 
-            // Only -1, meaning compareStock found no record for this stock code, makes the button
-            // clickable and red. Any other status shows the subscribed label on a grey,
-            // unclickable button.
-            if (ipoStock.subscribeStatus == -1) {
+            // Only STATUS_NO_RECORD (-1), meaning compareStock found no record for this stock
+            // code, makes the button clickable and red. Any other status shows the subscribed
+            // label on a grey, unclickable button.
+            if (ipoStock.subscribeStatus == STATUS_NO_RECORD) {
                 holder.itemSubscribeTv.setClickable(true);
                 holder.itemSubscribeTv.setText(mContext.getString(R.string.ipo_subscribe));
                 holder.itemSubscribeTv.setBackgroundResource(R.drawable.up_hk_bg_deposit_red_radius);
@@ -127,6 +167,8 @@
                 holder.itemSubscribeTv.setBackgroundResource(R.drawable.up_hk_bg_deposit_gray_radius);
             }
 
+            // mRefreshStatus is true only while records are held, and then the current list has
+            // already been compared against them.
             if (mRefreshStatus) {
                 holder.itemSubscribeTv.setVisibility(View.VISIBLE);
             } else {
@@ -194,47 +236,60 @@
     }
 
     /**
-     * For each stock, the code scans the records in order and stops at the first one with the same
-     * stock code. TextUtils.equals is used, so two null codes also match. That record's status
-     * becomes the stock's subscribeStatus; with no match, or with no records at all, the status
-     * becomes -1. For example, with stocks A and B and records [B with status 2], A gets -1 and is
-     * subscribable, while B gets 2 and is not.
+     * Writes each stock's subscribeStatus from the records and rebuilds the subscribable list.
+     * For each stock, the first record in order with the same stock code decides, and its status
+     * becomes the stock's subscribeStatus. TextUtils.equals is used, so two null codes also match.
+     * With no match, or with no records at all, the status becomes -1. For example, with stocks A
+     * and B and records [B with status 2], A gets -1 and is subscribable, while B gets 2 and is
+     * not. It always redraws, so an empty list also clears rows left from an earlier list.
      */
     private void compareStock(List<IpoStock> newStockList, List<IpoInfo> ipoInfoList) {
 
         if (newStockList == null || newStockList.isEmpty()) {
+            // Nothing to compare; drop the subscribable stocks of any earlier list.
+            mCanSubscribeStocks = null;
+            notifyDataSetChanged();
             return;
         }
         // A new list is built on each run, so stocks from an earlier comparison do not remain in
         // it.
-        mCanSubscribeStocks = new ArrayList<>();
+        List<IpoStock> canSubscribeStocks = new ArrayList<>();
         for (int i = 0; i < newStockList.size(); i++) {
             IpoStock newStock = newStockList.get(i);
-            String newStockCode = newStock.stockCode;
-            if (ipoInfoList == null || ipoInfoList.isEmpty()) {
-                newStock.subscribeStatus = -1;
-            } else {
-                for (int j = 0; j < ipoInfoList.size(); j++) {
-                    IpoInfo info = ipoInfoList.get(j);
-                    if (TextUtils.equals(newStockCode, info.stockCode)) {
-                        newStock.subscribeStatus = info.status;
-                        break;
-                    } else {
-                        // Reset on every record that does not match, so a stock ends at -1 unless
-                        // a later record matches and breaks the loop.
-                        newStock.subscribeStatus = -1;
-                    }
-                }
-            }
-
-            if (newStock.subscribeStatus == -1 || newStock.subscribeStatus == 1) {
-                mCanSubscribeStocks.add(newStock);
-            }
-        }
+            newStock.subscribeStatus = findRecordStatus(newStock.stockCode, ipoInfoList);
+            if (isSubscribable(newStock.subscribeStatus)) {
+                canSubscribeStocks.add(newStock);
+            }
+        }
+        mCanSubscribeStocks = canSubscribeStocks;
 
         // Redraws every row so the buttons reflect the new statuses and the now-true refresh flag.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the status of the first record whose stock code equals stockCode, or
+     * STATUS_NO_RECORD when no record matches or there are no records.
+     */
+    private static int findRecordStatus(String stockCode, List<IpoInfo> ipoInfoList) {
+        if (ipoInfoList == null) {
+            return STATUS_NO_RECORD;
+        }
+        for (int j = 0; j < ipoInfoList.size(); j++) {
+            IpoInfo info = ipoInfoList.get(j);
+            if (TextUtils.equals(stockCode, info.stockCode)) {
+                return info.status;
+            }
+        }
+        return STATUS_NO_RECORD;
+    }
+
+    /**
+     * A stock goes into the subscribable list when it has no record or its record has status 1.
+     */
+    private static boolean isSubscribable(int status) {
+        return status == STATUS_NO_RECORD || status == STATUS_RECORD_SUBSCRIBABLE;
+    }
+
 
 }
